A formula with unpaired brackets is accepted without complaint. An unclosed operation call such as "max(a,b" silently loses its last character, and "(a+b" ends up as a variable with that odd name, so a typing mistake turns into a wrong result instead of an error. Please offer a way to have such formulas rejected before they are parsed, with a message saying which bracket is wrong and where it stands in the text as the user typed it, spaces included. It must be optional and off by default, so that existing callers get what they get today.

The parser never asks whether the brackets of a formula pair up. analyzeFormula goes straight to deleting spaces, and the splitting that follows assumes well-formed input. The class comment lists what each part is tried as: a bracketed whole, an operator at bracket depth zero, a function call, an operation, a number, and finally a variable. Apart from the function step, which rejects an argument that does not start with an opening bracket and end with a closing one, nothing in that list is an error for a stray bracket, so an unpaired one elsewhere just falls through to whichever step happens to take it.

The operation step is the worst case, because it loses input. Its operands run up to the last character, which is taken as the closing bracket without looking at it. Take "max(a,b" and suppose max is a supported operation. The last character is b, so b is treated as the bracket and createOperation gets a list holding only a. With the check on, the same text stops at once with "Opening bracket at position 4 is never closed: max(a,b", since the bracket has index 3.

The second case is "(a+b". It is not a bracketed whole, and its plus sign sits at depth one, so it is not taken as an operator either. It reaches the last step and becomes a variable called "(a+b". Under the new check it fails with "Opening bracket at position 1 is never closed: (a+b". In the other direction, "a+b)" gives "Closing bracket at position 4 has no opening one: a+b)".

There is already a switch nearby, checkVariables, and the cheap idea would be to lean on it. It does not do this job. checkVariable looks only at a leaf, so it catches "(a+b" but blames an unsupported function or operation, which sends the user looking in the wrong place. For "max(a,b" it sees only the harmless operand a and stays quiet. Widening its meaning would also change which message people who have switched it on receive. I prefer a separate option beside it, with the same shape: a private field, a final shouldCheckBrackets and a public setCheckBrackets.

The check belongs at the entrance, not in the recursive steps. Once a part has been cut out, its offset in the whole formula is gone, and a fault in one piece can surface far from where it was typed. A single pass over the complete text sees everything once. It also has to come before the trim and the deletion of spaces. For "max (a, b" the bracket is the fifth character the user typed but the fourth after the spaces are gone, and the fifth is the useful answer. So checkBracketsBalance is the first statement of analyzeFormula and reads the untouched argument.

Comparing the number of opening and closing brackets would not be enough. In ")a+b(" the counts agree although neither bracket has a partner. I therefore keep a running depth and fail as soon as a closing bracket arrives while the depth is zero. That text is rejected at position 1, and a closing bracket that comes too early is reported where it stands.

For an unclosed bracket I need one position to report. Remembering the index each time the depth leaves zero is sufficient: if the depth is still positive at the end, that index is the outermost bracket that was never closed. In "(a)+((b)" this gives position 5, the first of the two adjacent brackets, because the first pair has already brought the depth back to zero. A stack of positions would allow naming the innermost one instead, but which bracket the user forgot to close is a guess in any case, and one integer keeps the method short.

The option is off by default. FormulaDependenceAnalyzer extends this class, and formulas that are parsed leniently today may well be in use through it, so throwing unasked would be a behaviour change nobody chose. With the flag off the method returns on its first line and parsing goes on as before. The new members are concrete, so the subclass has nothing to implement. It still has to be checked that it has no member of the same name with a clashing signature. The failure is an IllegalArgumentException, the same type checkVariable throws.

The check has a limit. It guarantees pairing and nothing more: "max(a,b)c" has matched brackets and passes, although its last character is not a bracket. Judging what may follow a call is a different question, and I leave it alone. I note the lost character in the comment on the operation step, so that whoever reads that assumption also learns how to guard against it.

A test should use a small subclass with a max operation. With the flag off, "max(a,b" must still yield an operation with the single operand a. With it on, "max(a,b", "max (a, b", "a+b)" and ")a+b(" must throw and name positions 4, 5, 4 and 1, while "(a+b)*(c)" and a formula without any brackets must parse to the same tree in both modes.

@@ -4,7 +4,8 @@
  * first. Each part is then tried in turn as a bracketed whole, a binary operator at bracket depth
  * zero, a leading function call, a comma-separated operation, a number, and finally a variable.
  * Each step recurses on the substrings it cuts out, so the tree mirrors the bracket and priority
- * structure.
+ * structure. Unpaired brackets are not an error by themselves; setCheckBrackets(true) makes the
+ * analyzer reject them before anything is split.
  */
 package mipt.math.formula;
 
@@ -22,8 +23,16 @@
 	 */
 	private boolean checkVariables = false;
 	
+	/**
+	 * Off by default. When on, a formula whose brackets do not pair up is rejected before parsing,
+	 * with the position of the offending bracket.
+	 */
+	private boolean checkBrackets = false;
+	
 	public Argument analyzeFormula(String expression)
 	{
+		// Must precede the removal of spaces: reported positions refer to the text as typed.
+		checkBracketsBalance(expression);
 		// Every space is deleted, not only outer ones, so "sin (x)" and "sin(x)" parse alike.
 		expression = expression.trim();
 		StringBuffer buffer = new StringBuffer(expression);
@@ -189,7 +198,8 @@
 			index = expression.indexOf(operations[i]);
 			// An operation may appear anywhere at depth zero. Its operands are read from just
 			// after its name and opening bracket up to the last character, which is taken as the
-			// closing bracket.
+			// closing bracket. If that bracket is missing, as in "max(a,b", the last character is
+			// lost in its place; setCheckBrackets(true) rejects such a formula beforehand.
 			if (index >= 0)
 			{
 				brack1 = 0;
@@ -308,6 +318,40 @@
 	}
 	
 	/**
+	 * If the check is on, requires each bracket of the whole formula to have its pair. Throws at
+	 * the first closing bracket without an opening one, as in "a+b)" or ")a(", or else at the
+	 * outermost bracket that is never closed, as in "(a+b". Positions are counted from 1.
+	 */
+	protected void checkBracketsBalance(String expression)
+	{
+		if (!shouldCheckBrackets()) return;
+		int depth = 0;
+		// index of the bracket which has opened the current outermost group
+		int openPos = -1;
+		for (int i = 0; i < expression.length(); i++)
+		{
+			char c = expression.charAt(i);
+			if (c == '(')
+			{
+				if (depth == 0) openPos = i;
+				depth++;
+			}
+			if (c == ')')
+			{
+				if (depth == 0)
+				{
+					throw new IllegalArgumentException("Closing bracket at position " + (i + 1) + " has no opening one: " + expression);
+				}
+				depth--;
+			}
+		}
+		if (depth > 0)
+		{
+			throw new IllegalArgumentException("Opening bracket at position " + (openPos + 1) + " is never closed: " + expression);
+		}
+	}
+	
+	/**
 	 * Each operator has a name and a priority. Lower values bind more loosely, since the split
 	 * happens at the lowest one.
 	 */
@@ -336,4 +380,14 @@
 	{
 		this.checkVariables = checkVariables;
 	}
+
+	public final boolean shouldCheckBrackets()
+	{
+		return checkBrackets;
+	}
+
+	public void setCheckBrackets(boolean checkBrackets)
+	{
+		this.checkBrackets = checkBrackets;
+	}
 }
